wjscNew reads the whole chosen file into memory before anything is sent. A large attachment can exhaust the heap, and that error escapes the failure handling, so the caller gets no callback at all. The caller also cannot tell how far a slow upload has got.

Uploads should need only a small, fixed amount of memory whatever the file size. A caller that wants it should be told on the main thread how many bytes of the total have been sent. Existing wjscNew calls and all JSON endpoints must keep working as they do. A file too large to send, or one cut short while being sent, should end in onFail.

The upload path starts in wjscNew, which hands execute a local path and a null request. On the worker thread execute picks the body with a conditional: if localPath is set it calls readFile, otherwise it serializes the request with Gson. Either way the result is one byte array, and request writes it with a single out.write(body). That suits small JSON, but it is a poor fit for a file picked by the user.

The memory cost is higher than the file size. readFile collects 8192-byte chunks in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. Take a file of 20,971,520 bytes. With the usual doubling growth the internal buffer reaches 33,554,432 bytes, and the copy adds another 20,971,520, so about 54 million bytes are live at once just before the exchange starts. Several uploads in parallel multiply that, since each call gets its own thread.

The failure mode is worse than a plain onFail. The try in run catches Exception, and an OutOfMemoryError is an Error, so it passes straight through. fail is never called, and on Android an uncaught throwable on a worker thread normally takes the process down. Widening the catch to Throwable would turn the crash into a callback, but the upload would still fail for a file that could have been sent. The allocation itself is what has to go.

The connection is already set up for streaming. setFixedLengthStreamingMode needs only a length in advance, not the bytes. The comment on readFile says a byte array is needed because the length must be known up front, but an open file can give its size without being read. So I can open the file, ask for its size, and copy it to the output stream one buffer at a time. Memory for the file content then stays at one 8192-byte buffer.

Chunked transfer encoding would be the other way to stream. I reject it because it drops the Content-Length header, and I have no evidence that the server accepts a request without one. Fixed-length mode keeps the request the same on the wire: same URL, same content type, same length header, same bytes.

For the structure, I don't want request to grow a second nullable pair of parameters. execute already takes both a request object and a path, where one is null and the path decides. I replace that pair with a small private Body interface that has open, writeTo and close. JsonBody holds the request object and FileBody holds the path. post and wjscNew each construct the one they mean, and execute and request no longer need to know which kind they carry.

Timing matters for the JSON side. Today gson.toJson runs on the worker thread, inside the try, before the connection is created. JsonBody must therefore not serialize in its constructor, because that would move the work, and any Gson exception, onto the calling thread. It serializes in open, which request calls as its first statement. A null request still becomes the four-byte text null, as it does now.

The same order helps the file side. If the path does not exist, FileInputStream throws FileNotFoundException from open before any connection object exists, which matches what readFile does today. I take the size from the opened stream's channel rather than from File.length, which returns 0 for a missing file and could describe a different file if the path is replaced in between. close sits in a finally in execute and tolerates a stream that was never opened, so the descriptor is released whether open, the connection, the write or the parse fails.

Streaming brings one new case: the file can change while it is being sent. If it grows, writing past the declared length would be rejected by the connection, so each read is capped at the bytes that remain and the upload carries the size seen at opening. If it shrinks, read returns -1 early and I throw an IOException. Closing the output stream short of its declared length may raise its own IOException and replace mine, but either one reaches onFail.

The length stays an int. The long overload of setFixedLengthStreamingMode only exists from a later Android API level, and I would have to check the minimum level of the app before relying on it. A file above Integer.MAX_VALUE bytes gets an IOException from open and so ends in onFail. Such a file could never have fitted in a byte array before, so nothing that works today is lost.

Progress comes naturally once there is a loop. Posting to the main looper for every chunk would be wasteful: the 20,971,520-byte file takes 2560 full chunks, so 2560 messages. I post only when the whole percentage changes, which gives 100 reports for that file. For a 20,000-byte file with full reads, the cumulative counts are 8192, 16384 and 20000, which are 40, 81 and 100 percent, so the listener hears all three with a total of 20000. Under the present lines the caller hears nothing until the final callback. An empty file never enters the loop, so it sends a zero-length body as before and reports no progress.

The last report means that all bytes have been handed to the connection, not that the server has accepted them. I say so in the listener's comment so that nobody treats it as success. Since progress and the final callback are both posted from the same worker to the same looper, every progress call is queued ahead of onSuccess or onFail.

Callers need a way to ask for this without breaking anyone. ChoosePicView calls wjscNew with a request, a path and an anonymous ReqCallback, and that form has to stay. I keep it as a delegate that passes no listener, and give the fuller form the listener before the callback, so the callback remains the last argument. Adding a method to ReqCallback instead would probably break every anonymous implementation, because that interface is shared by all the endpoints.

Tests should run against a local HTTP server. They should check that the received bytes and Content-Length equal the file for sizes 0, 1, 8192 and 20000, and that the 20000 case ends with a report of 20000 out of 20000 before onSuccess. They should also check that a missing path gives onFail with a FileNotFoundException and no connection, that a file truncated mid-send ends in onFail, and that a JSON endpoint still posts the same body. The comments at the top and around the fixed-length call describe the old byte array, so they change along with the code.

@@ -2,9 +2,10 @@
  * Turns each typed request object into one blocking HTTP POST on its own worker thread, then hands
  * the parsed result back through a ReqCallback on the main looper. Every endpoint method except
  * wjscNew goes through post, which fixes the JSON content type, and then into execute. wjscNew
- * builds a query-string URL itself and gives execute a file path, so its body is the file's raw
- * bytes. execute builds the body and calls request for the exchange. It sends a successful result
- * to onSuccess and any caught exception to fail. The singleton owns one Gson used both to encode
+ * builds a query-string URL itself and gives execute a FileBody, so its body is the file's raw
+ * bytes, streamed from disk with optional progress reports. execute calls request for the exchange
+ * and then closes the body. It sends a successful result to onSuccess and any caught exception to
+ * fail. The singleton owns one Gson used both to encode
  * bodies and to decode responses, and it keeps no other mutable state between calls.
  */
 package com.lanbenex.app.api.ssfw;
@@ -93,11 +94,9 @@
 import com.lanbenex.app.api.ssfw.response.ZcyhzcResponse;
 import com.lanbenex.common.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -128,6 +127,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Bytes copied from disk to the connection at a time during an upload. This is all of the file
+     * that is held in memory at once.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Created lazily by getInstance; the synchronized accessor stops two first callers from
@@ -141,6 +145,16 @@
      * are left out of the body.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Receives upload progress on the main thread, always before the onSuccess or onFail of the
+     * same call. It is called only when the whole percentage changes, so at most 100 times per
+     * upload and never for an empty file. sent == total means that all bytes were handed to the
+     * connection; only onSuccess means that the server answered.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     private SsfwApi() {
     }
@@ -326,6 +340,14 @@
      * 上传文件：POST 文件内容到 wjscNew?cid=..&fydm=..&wjm=文件名，响应 {"code":"0","data":{"clid":..}}
      */
     public void wjscNew(WjscNewRequest request, final String localPath, CommonCallback.ReqCallback<WjscNewResponse> callback) {
+        wjscNew(request, localPath, null, callback);
+    }
+
+    /**
+     * 同上，并在主线程通过 listener 回调上传进度；listener 可为 null。
+     */
+    public void wjscNew(WjscNewRequest request, final String localPath, UploadListener listener,
+                        CommonCallback.ReqCallback<WjscNewResponse> callback) {
         // The URL is assembled here rather than through post because the body carries the file.
         // cid, fydm and the file name therefore travel in the query string instead of in JSON.
         String url;
@@ -342,17 +364,17 @@
             fail(callback, e);
             return;
         }
-        // A null request together with a non-null path makes execute read the file as the body
-        // instead of serializing JSON.
-        execute(url, CONTENT_TYPE_FILE, null, localPath, WjscNewResponse.class, callback);
-    }
-
-    /**
-     * Shared route for every JSON endpoint: passing a null localPath tells execute to serialize
-     * request as the body.
+        // The file is opened later, on the worker thread, so a missing file is reported through
+        // onFail like any other I/O error.
+        execute(url, CONTENT_TYPE_FILE, new FileBody(localPath, listener), WjscNewResponse.class, callback);
+    }
+
+    /**
+     * Shared route for every JSON endpoint: wraps request in a JsonBody, which serializes it on the
+     * worker thread.
      */
     private <T> void post(String method, Object request, Class<T> responseType, CommonCallback.ReqCallback<T> callback) {
-        execute(Config.SERVICE_URL + URL_APP + method, CONTENT_TYPE_JSON, request, null, responseType, callback);
+        execute(Config.SERVICE_URL + URL_APP + method, CONTENT_TYPE_JSON, new JsonBody(request), responseType, callback);
     }
 
     /**
@@ -360,7 +382,7 @@
      * callbacks come back in no set order. The request object is serialized on that thread rather
      * than at call time, so changing it after the call returns can alter what is sent.
      */
-    private <T> void execute(final String url, final String contentType, final Object request, final String localPath,
+    private <T> void execute(final String url, final String contentType, final Body body,
                              final Class<T> responseType, final CommonCallback.ReqCallback<T> callback) {
         new Thread(new Runnable() {
             @Override
@@ -369,10 +391,13 @@
                 // only when both building the body and the exchange succeed.
                 final T response;
                 try {
-                    // localPath decides the body: the file's bytes when it is set, otherwise Gson
-                    // JSON encoded as UTF-8. A null request here becomes the JSON text null.
-                    byte[] body = localPath != null ? readFile(localPath) : gson.toJson(request).getBytes("UTF-8");
-                    response = request(url, contentType, body, responseType);
+                    // request opens the body itself; it is closed here so that an uploaded file is
+                    // released whether the exchange succeeds or fails at any point.
+                    try {
+                        response = request(url, contentType, body, responseType);
+                    } finally {
+                        body.close();
+                    }
                 } catch (final Exception e) {
                     fail(callback, e);
                     return;
@@ -390,7 +415,10 @@
         }).start();
     }
 
-    private <T> T request(String url, String contentType, byte[] body, Class<T> responseType) throws IOException {
+    private <T> T request(String url, String contentType, Body body, Class<T> responseType) throws IOException {
+        // Opening the body first means that a missing file or an unserializable request fails
+        // before any connection is made.
+        int length = body.open();
         // openConnection only creates the connection object; the network is first reached when the
         // output stream is opened below.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -400,13 +428,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
-            // Fixed-length mode sends a Content-Length equal to body.length and streams the body
-            // without the connection buffering a second copy, which matters for large uploads.
-            // Exactly body.length bytes must then be written, as the single write below does.
-            connection.setFixedLengthStreamingMode(body.length);
+            // Fixed-length mode sends a Content-Length equal to length and streams the body
+            // without the connection buffering a copy, which matters for large uploads. Exactly
+            // length bytes must then be written, which is what writeTo promises.
+            connection.setFixedLengthStreamingMode(length);
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                body.writeTo(out);
             } finally {
                 // The stream is closed before the status is read so the request body is complete.
                 // close runs even if write throws.
@@ -452,22 +480,111 @@
     }
 
     /**
-     * Loads the whole file into memory in 8 KB chunks, because request needs a byte array whose
-     * length is known up front for fixed-length streaming. An empty file yields a zero-length
-     * body. The input stream is closed even when a read fails.
-     */
-    private static byte[] readFile(String localPath) throws IOException {
-        InputStream in = new FileInputStream(localPath);
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
+     * A request body, used only on the worker thread. open prepares it and returns its exact byte
+     * count, writeTo then writes that many bytes or throws, and close releases it and must be safe
+     * even when open failed.
+     */
+    private interface Body {
+        int open() throws IOException;
+
+        void writeTo(OutputStream out) throws IOException;
+
+        void close() throws IOException;
+    }
+
+    /**
+     * Gson JSON encoded as UTF-8. A null request becomes the JSON text null.
+     */
+    private final class JsonBody implements Body {
+        private final Object request;
+        private byte[] bytes;
+
+        JsonBody(Object request) {
+            this.request = request;
+        }
+
+        @Override
+        public int open() throws IOException {
+            bytes = gson.toJson(request).getBytes("UTF-8");
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * The raw bytes of a file, copied from disk one buffer at a time. The size is fixed when the
+     * file is opened: bytes appended later are not sent, and a file that shrinks fails the upload.
+     * An empty file yields a zero-length body.
+     */
+    private static final class FileBody implements Body {
+        private final String localPath;
+        private final UploadListener listener;
+        private FileInputStream in;
+        private int length;
+
+        FileBody(String localPath, UploadListener listener) {
+            this.localPath = localPath;
+            this.listener = listener;
+        }
+
+        @Override
+        public int open() throws IOException {
+            in = new FileInputStream(localPath);
+            long size = in.getChannel().size();
+            // Fixed-length streaming is used with an int length.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large " + localPath);
+            }
+            length = (int) size;
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int sent = 0;
+            int lastPercent = 0;
+            while (sent < length) {
+                int n = in.read(buffer, 0, Math.min(buffer.length, length - sent));
+                if (n == -1) {
+                    throw new IOException("File ended after " + sent + " of " + length + " bytes " + localPath);
+                }
                 out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
+                sent += n;
+                // Reporting whole percentages only keeps a large file from flooding the main looper.
+                int percent = (int) (sent * 100L / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(sent);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        private void report(final long sent) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, length);
+                }
+            });
         }
     }
 
